The circular progress ring has a maximum progress value, and setProgress already clamps against it, but the maximum is fixed at 100. Nothing outside the view can change it or read it back. Drawing also assumes 100: the arc uses a fixed 3.6 degrees per unit, and the centre text shows the raw progress value. Callers that track progress in other units, such as bytes or steps, have to convert to 0–100 themselves. The view should accept a configurable maximum, draw the arc and percentage relative to it, and let callers read back the maximum and the current progress.

Today the view keeps `mMax` as a private int set to 100 in the constructor. `setProgress` caps the incoming value with `progress > mMax ? mMax : progress`, and its comment promises that progress "adapts to the maximum". That promise only half holds. The cap uses `mMax`, but `onDraw` never reads `mMax` at all. The arc is drawn with a sweep of `progress * 3.6f`, and the text is built from `(int) progress`. Both hard-code a scale of 100. Since nothing can change `mMax`, the two agree for now, but the class has a maximum concept it never exposes.

The gap is simple. A caller holding a download size or a step count must compute a 0–100 value before calling `setProgress`. The view already has the field, the clamp and the documentation for a maximum. What is missing is a way to set it and the drawing code actually honouring it.

I want a public `setMax(int)` plus getters for the maximum and the current progress. That is the smallest surface that makes the existing field useful. I considered adding a styleable attribute next to `circleWidth` and the others read from `R.styleable.CircularProgressBar`. That would need a new entry in the attribute resources, which live outside this class. A programmatic setter covers the need without touching anything else, and an XML attribute can follow later if someone wants one.

The drawing side has to stop assuming 100, in two places. The sweep angle becomes `progress / mMax * 360f`. The text value becomes `(int) (progress * 100f / mMax)`, so the value handed to `JsonUtils.format` is the share of the maximum rather than the raw number. The local variable is already called `percent`, which suggests that was always the intent. I am moving both calculations into small private helpers, `getSweepAngle` and `getPercent`, so `onDraw` reads clearly and the two conversions sit side by side. The clamp in `setProgress` also moves into a private `clampProgress`, because `setMax` needs exactly the same rule and I do not want two copies of the ternary drifting apart.

For the default maximum of 100, the new formulas match the old results. Take progress 50. The old sweep is 50 × 3.6 = 180 degrees, and the new one is 50 / 100 × 360 = 180. The old text value is (int) 50 = 50, and the new one is (int) (50 × 100 / 100) = 50. For a fractional value like 33.3, the old text value is 33. The new expression computes 33.3 × 100 / 100 in float, which lands at or just below 33.3, so it also truncates to 33. The arc angle may differ from the old one in the last float bit, which is not visible. Existing callers that never touch the maximum therefore see the same ring and the same text.

With a maximum of 500 and progress 250, the old drawing code would sweep 250 × 3.6 = 900 degrees and pass 250 to the formatter. That draws a full ring at only half the maximum. The new code sweeps 180 degrees and passes 50, which is what a half-full bar should show.

`setMax` must reject zero and negative values. Both helpers divide by `mMax`. A zero maximum would give an infinite or NaN sweep angle, and a negative one would invert the ring. I throw `IllegalArgumentException`, the same exception `setColors` already uses for bad input, with a message that states the rejected value. If the new maximum equals the current one, the method returns early so the view is not invalidated for nothing.

Shrinking the maximum below the current progress needs care. With progress 80, `setMax(50)` must leave the view in the state `setProgress` would produce, so progress is re-clamped to 50 and the ring draws full. Growing the maximum does not restore a previously clipped value. The view only remembers the clamped progress, and that matches how `setProgress` has always behaved when it discards the excess.

`setProgress` is `synchronized` and uses `postInvalidate`, so it is meant to be callable from a worker thread. `setMax` touches the same two fields, so it gets the same `synchronized` modifier and also calls `postInvalidate` rather than `invalidate`. That way a background task can set the maximum and then stream progress without switching threads. `getProgress` returns the stored, already-clamped value, and its comment says so. That way nobody expects to get back an out-of-range number they passed in.

I am deliberately leaving negative progress as it is today. `setProgress` does not floor values at zero. A negative value already skips the arc because of the `progress > 0.01f` check, and still reaches the text as a negative number. After the change the same thing happens with the value scaled by the maximum. Adding a lower clamp would change text output for existing callers, and the task does not ask for it. The `0.01f` threshold also stays as it is, as an absolute value. With very large maximums, a progress of 0.005 simply still draws nothing, as before.

No other method needs to change. `setCircleWidth`, `setRoundWidth` and `sweepGradientInit` deal with geometry and the gradient, which do not depend on the maximum. The constructor keeps initialising `mMax` to 100, so layouts that inflate the view without calling the new setter behave exactly as before. The `setProgress` comment about adapting to the maximum now becomes fully accurate, so it can stay.

A test should pin down several cases. With the default maximum, progress 50 yields a 180-degree sweep and a text value of 50. After `setMax(200)`, progress 50 yields a 90-degree sweep and a text value of 25. After `setMax(500)`, progress 600 is stored as 500 and `getProgress` returns 500. Lowering the maximum from 100 to 50 with progress 80 leaves progress at 50. `setMax(0)` and `setMax(-1)` both throw `IllegalArgumentException`, and `getMax` reports whatever was last accepted.

@@ -123,6 +123,20 @@
     }
 
     /**
+     * 获取最大进度
+     */
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * 获取当前进度 (已按最大进度截断)
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
      * 初始化页面
      */
     public void initView() {
@@ -203,7 +217,7 @@
             nvkggidd0(StringDecoder.decode(new byte[]{}, new byte[]{}), -2100425115,
                     0.59863687F, -5695037318360059487L);
             progressPaint.setShader(sweepGradient);//渐变
-            canvas.drawArc(oval, mStartAngle, progress * 3.6f, false, progressPaint);
+            canvas.drawArc(oval, mStartAngle, getSweepAngle(), false, progressPaint);
             progressPaint.setShader(null);
         }
         koxmgecc0(-819207438, 0.204118301197727,
@@ -211,7 +225,7 @@
 
         // 文字
         if (mShowProgress) {
-            String percent = JsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) progress);
+            String percent = JsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getPercent());
             textPaint.getTextBounds(percent, 0, percent.length(), mTextBounds);
             canvas.drawText(percent, circleCenter, circleCenter + mTextBounds.height() / 2f, textPaint);
         }
@@ -257,7 +271,22 @@
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + progress;
         koxmgecc0(1282000504, 0.8463462697735279, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 4459263460164647216L);
-        this.progress = progress > mMax ? mMax : progress;
+        this.progress = clampProgress(progress);
+        postInvalidate();
+    }
+
+    /**
+     * 设置最大进度 (当前进度超出新的最大值时会被截断)
+     */
+    public synchronized void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0, was " + max);
+        }
+        if (mMax == max) {
+            return;
+        }
+        mMax = max;
+        this.progress = clampProgress(this.progress);
         postInvalidate();
     }
 
@@ -301,6 +330,27 @@
         sweepGradient.setLocalMatrix(matrix);
     }
 
+    /**
+     * 当前进度对应的扫过角度 (按最大进度换算为 0~360 度)
+     */
+    private float getSweepAngle() {
+        return progress / mMax * 360f;
+    }
+
+    /**
+     * 当前进度对应的百分比 (按最大进度换算为 0~100)
+     */
+    private int getPercent() {
+        return (int) (progress * 100f / mMax);
+    }
+
+    /**
+     * 将进度截断到最大进度以内
+     */
+    private float clampProgress(float progress) {
+        return progress > mMax ? mMax : progress;
+    }
+
     public static String koxmgecc0(int i, double d, String s, long l) {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
